A batch upgrade can get stuck or run twice. The guard meant to allow only one scan at a time is set only once the worker thread actually starts running. Two quick triggers can therefore both pass the check and send duplicate upgrade requests for the same hubs. If anything throws during the scan or while sending requests, the guard is never cleared. Every later batch upgrade then silently does nothing until something external resets it. Only one batch should run at a time, and a failed scan must free the guard. The timeout-and-retry behaviour should stay as it is.

Today `execute` reads the static `running` flag and, if it is clear, starts a new thread on `this`. The flag is set only as the first statement of `run`, on that new thread. Between `new Thread(this).start()` returning and the worker being scheduled, the flag is still false. A second `execute` in that window passes the same check and starts a second worker. Both workers then walk `ContextMenu.buildings`, both build their own `candidates`, and both call `InventoryController.getInstance().upgrade(level, (byte) hub.slotId)` for every qualifying hub. The server gets two upgrade requests per hub from what should have been one batch.

The flag is also plain `static boolean`, not `volatile`. Without a memory barrier, a write on the worker thread is not guaranteed to be seen by the thread calling `execute`. Even outside that window, the guard is weaker than it looks.

The second problem is the exits from `run`. It clears `running` in two places: on the timeout branch just before `AppSettings.showActionMenu`, and as the last statement of the method. Nothing covers an exception. The cast `(Hub) ContextMenu.buildings.elementAt(i)`, the `Catalog3.getDefinition(hub.category).buildTime` lookup, the `SpeechBubble3` construction and the `upgrade` call can all throw. The list is shared and may also change under the loop. If any of them throws, the worker thread dies with `running` still true. From then on every `execute` returns at once, and the feature is dead until `staticSuperCleaningRoutine` or `staticClinitSuperClone` happens to be called.

For the race, the check and the set have to happen together on the calling thread. I add a private `static synchronized` helper that returns false if `running` is already set, and otherwise sets it and returns true. `execute` calls it before creating the thread. I use a synchronized static method rather than locking on a class literal or adding a lock object, because it keeps the locking to one small method. I also mark the field `volatile`, so the unsynchronized reads and the plain writes that clear the flag are seen by every thread. If `Thread.start` itself throws, say from running out of memory, the claimed flag would leak just like the exception case. So `execute` clears it in a `finally` when the start did not succeed.

For the exception case, the natural fix is a try/finally around the whole body of `run`. Wrapping that body in place would re-indent nearly every line of the scan, so I move the body into a private `upgradeAll` method and leave `run` as a short wrapper. The wrapper keeps the `running = true` assignment. It is redundant after `execute` has claimed the flag, but it keeps a direct call to `run` holding the flag as before. The wrapper then calls `upgradeAll` inside a try and clears the flag in the `finally`.

The timeout branch is the delicate part. It clears `running` before showing the retry dialog, and the dialog's action is a fresh `BatchUpgradeTask` with the same `targetType`. That order matters. If the dialog is modal and the user picks retry before `showActionMenu` returns, the new task's `execute` must find the flag clear. If I let the `finally` clear the flag only after the dialog, that retry would be swallowed. Worse, a retry that had already claimed the flag would then have it wiped by the old worker's `finally`. So I keep the early clear in that branch and make `upgradeAll` return true there instead of a bare `return`. The normal end returns false. The wrapper skips the clear when the body reports it already released the flag. The comment above the timeout branch stays true as written: both flags are still cleared before the dialog.

One corner stays: if `showActionMenu` itself throws after the early clear, `released` is still false and the `finally` clears the flag a second time. That is harmless unless a retry claimed the flag in the meantime. I accept that, because it needs the dialog to both accept a click and then fail. Everything else keeps its order and values: `level` is still read once, the same bubbles and messages go up, `RequestState.waiting` is still set before each request and polled the same way for 20000 milliseconds, `BuildMenuAction2` still runs only for a positive level, and message 6 still shows when nothing qualifies. The two static reset methods stay as they are.

Take two back-to-back calls of `execute` on tasks with `targetType` -1 while two hubs qualify. Today both can see `running` as false, two workers start, and four `upgrade` calls go out. With the new lines, the first call's `tryClaim` sets the flag and the second returns false, so there is one worker and two calls.

Now take a scan where an element of `ContextMenu.buildings` is not a `Hub`. Today the `ClassCastException` ends the thread with `running` true, and every later `execute` returns immediately. With the new lines, the exception still ends that worker, but the `finally` in `run` clears the flag and the next `execute` starts a fresh scan.

A test should pin down four things. A second `execute` issued before the first worker is scheduled starts no thread. An exception thrown from inside the scan leaves `running` false. The timeout path leaves `running` false both while the retry dialog is up and after the worker ends. A retry that claims the flag during the dialog is not cleared by the old worker.

@@ -13,9 +13,10 @@
 
 final class BatchUpgradeTask implements Action, Runnable {
     /**
-     * Set at the start of run and cleared on each exit path of run; shared by every instance.
+     * Claimed by execute before the worker thread starts and released on every exit from run,
+     * including an exception; shared by every instance.
      */
-    private static boolean running;
+    private static volatile boolean running;
     /**
      * A single hub category to restrict the batch to, or -1 for all four categories.
      */
@@ -31,14 +32,52 @@
     }
 
     public final void execute() {
-        if (running) {
+        // Claim the flag here, not in run, so two calls made before the first thread is scheduled
+        // cannot both start a scan.
+        if (!tryClaim()) {
             return;
         }
-        new Thread(this).start();
+        boolean started = false;
+        try {
+            new Thread(this).start();
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Sets running if it is clear, as one step; returns false when a scan is already active.
+     */
+    private static synchronized boolean tryClaim() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
     }
 
     public final void run() {
         running = true;
+        boolean released = false;
+        try {
+            released = upgradeAll();
+        } finally {
+            // Release the flag even when the scan throws, unless the timeout path already
+            // released it before offering the retry.
+            if (!released) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Scans, tags and upgrades the hubs. Returns true when the timeout path has already cleared
+     * running itself, false otherwise.
+     */
+    private boolean upgradeAll() {
         // Read once, so every request in this batch and the final level check use the same value.
         int level = ContextMenu.level;
         Vector candidates = new Vector();
@@ -107,7 +146,9 @@
                             LocalizedStrings.dialogTexts[1],
                             new BatchUpgradeTask(
                                 this.targetType));
-                        return;
+                        // Tell run the flag is already released, so a retry that claimed it in
+                        // the meantime is not cleared.
+                        return true;
                     }
                 }
                 // BuildMenuAction2 opens only when the level read at the start is positive.
@@ -119,7 +160,7 @@
             // No hub qualified, so only message 6 is shown.
             main.canvas.showMessage(LocalizedStrings.messages[6]);
         }
-        running = false;
+        return false;
     }
 
     /**
